Deleting messages in a message centre category can leave the user stuck. When the last message is deleted, the screen stays a blank list instead of showing the empty state. When the few messages left no longer fill the screen, nothing loads further pages, because loading depends on scrolling. Once outstanding deletions are answered, whether they succeeded or failed, a list that cannot scroll further should load more if the server has more. If nothing is left, the empty state and its banner should appear. Deleting a whole loaded page must never request a negative page.

Today removeMessage takes the message out through messagesParser, hands the resulting list to the adapter, redraws and tells the server. It never looks at how much is left. The only code that asks for another page after the first one is onDataRequired, which reacts to scrolling. So a user who deletes most of a category ends up with a few rows and no gesture that brings in the rest, and a user who deletes everything gets a bare list. The empty state is reached only when a page arrives with no messages.

There are two separate outcomes to handle after a deletion. Either the server has nothing more, in which case the empty state is right at once, or it has more, in which case the list should be topped up. The existing test for "more" compares messagesParser.getCount() with messagesParser.getTotal() inside onDataRequired. I want the same test in both new places, so I give it a small method of its own and let all three uses share it.

The empty state can be shown straight from removeMessage, because that method already updates the screen before the server answers. The top-up cannot. If I ask for a page while the removal is still on its way, the server may well return the message the user has just deleted, and it would pop back into the list. The natural moment is the removal callback, whose success method is empty at present even though it is exactly the signal I need.

Users delete several messages in quick succession, so one answer does not mean all of them are in. I therefore count removals that have been sent and not answered, and consider topping up only when that count returns to zero. Suppose two messages are deleted quickly: the count goes to 2, the first answer brings it to 1 and nothing happens, and the second brings it to 0 and the list is checked. With a check on every answer, the first one could fetch a page that still holds the second message.

A failed removal has to count as answered too, otherwise one network error would block topping up from then on. There are two failure routes: the fragment's own onFailure when the caller fails, and the parser callback's onFailure when the response cannot be used. A caller failure probably never reaches the parser, so each removal should be settled once. The method that lowers the count also refuses to go below zero. If the network is down, the follow-up page request may fail as well and show the same toast a second time. I accept that, because the alternative is leaving the user with a short list.

The count also has to start afresh whenever setupAPI builds a new messageRemoveCaller. The fragment compares the source of each answer with the current caller, so an answer meant for a replaced one would probably never be matched and the count would stay above zero. Setting it to zero next to the new parser's callback avoids that.

For deciding whether the list is short, I considered comparing the number of remaining messages with PAGESIZE. That would trigger a request after every single deletion while only the first page is loaded, even when the rows still overflow the screen. What actually matters is whether scrolling can still do its job, so I ask the RecyclerView directly with canScrollVertically(1). It returns false when the rows fit, when the list is empty, and when the user is already at the bottom, and in all three cases loading more is welcome.

The scroll handler needs one correction for this to work. It sets mCalled to true before it checks whether there is more to load, and when there is not, no request starts and so nothing clears the flag. With 5 messages loaded out of 5, one scroll to the end leaves mCalled true. If the user then deletes messages and the parser's count drops while its total does not, a top-up guarded by mCalled would be refused. Under the new condition the flag is set only when a request really starts. The side effect is that reaching the end no longer causes one extra redraw of unchanged rows.

The page arithmetic in fetchData also breaks in precisely the case I am opening up. PAGESIZE is 10, as the comment's example implies. With currentPage at 1 and 10 messages removed, the present expression gives 1 - 1 - 1 = -1, and that is the page it asks for. Flooring the result at 0 gives page 0, which is where the remaining messages now begin. The documented example is unaffected: currentPage 3 with 12 removals gives 1 both before and after.

Put together, take a category with a total of 25 where the first 10 are loaded and the user deletes all 10. Now the list is blank, and any request that did start would be for page -1. Afterwards, once the tenth answer arrives, the parser still reports more, the list cannot scroll, and page 0 is requested. In a category of 5 that is fully loaded, deleting the fifth leaves nothing, and if the parser's count is not below its total the empty state appears immediately. If the parser lowers only its count, the top-up asks for page 0 instead and the empty response leads to the same place.

That last route exposes a detail in the banner flags. The empty branch of the messages callback sets isNoContentReady but leaves isContentReady as it was. After a successful page 0 that flag is true, so an empty page following it would have both flags set, and setBannerDisplay could pick the placement meant for a filled list. I put the two assignments and the call to handleNoMessage into one method, used by the callback and by removeMessage, so the two flags cannot both be true. removeMessage then calls setBannerDisplay itself, while the callback already does so after either branch.

handleNoMessage stays the method that swaps the views. MessageCenterImportantDetailFragment overrides it, along with setupMessageAPI and readMessage, so its signature and meaning must not move. Everything I introduce is private, and public methods and the Listener interface keep their shape, so the hosts that set a listener or pass a category need no change.

One cost remains. A top-up that lands on page 0 also asks for the banner again, because fetchData ties the banner to that page. The stepped-back request after a removal does this today when scrolling triggers it, so I leave the rule alone. I also do not start another top-up from the messages callback: if the reported total never matched what can be loaded, that could turn into an endless chain of requests, whereas one check per settled batch of deletions is bounded.

Tests should pin the page numbers first: currentPage 1 with 10 removals asks for 0, and currentPage 3 with 12 asks for 1. Then two outstanding removals should produce no page request after the first answer and one after the second, including when the second is a failure. A list that can still scroll should produce none. Deleting the only message with nothing more on the server should show the empty view, hide the list and place the banner in the standalone layout. Finally, reaching the end of a fully loaded list should leave mCalled false.

@@ -96,7 +96,8 @@
     GetMabsBannerCaller getMabsBannerCaller;
     /**
      * isContentReady marks that a page with messages arrived while currentPage was 0, and
-     * isNoContentReady that a page arrived empty; setBannerDisplay pairs either flag with
+     * isNoContentReady that nothing is left to show, because a page arrived empty or the user
+     * deleted the last message. At most one of them is true; setBannerDisplay pairs it with
      * isMabsBannerReady to decide where the banner goes.
      */
     private boolean isContentReady, isNoContentReady;
@@ -115,12 +116,13 @@
      * Requests the next page for category. currentPage counts pages already loaded, so it is
      * normally the next page index. After removals the list has shifted up, so the request steps
      * back to the last loaded page and one more page per full PAGESIZE removed: currentPage 3 with
-     * 12 removals gives 3 - 1 - 1 = page 1. The banner is requested only along with page 0.
+     * 12 removals gives 3 - 1 - 1 = page 1. Removing every loaded message would step back past the
+     * start, so the result never goes below page 0. The banner is requested only along with page 0.
      */
     public void fetchData() {
         // step back over pages shifted by removed messages
         int page = (mRemovedCount > 0)
-                ? currentPage - 1 - (mRemovedCount / PAGESIZE)
+                ? Math.max(0, currentPage - 1 - (mRemovedCount / PAGESIZE))
                 : currentPage;
         // currentPage is moved back to the requested page so that the increment in the messages
         // success callback leaves it at page + 1.
@@ -157,11 +159,23 @@
     }
 
     /**
-     * Swaps the list for the empty-state layout; called when a page arrives with no messages.
+     * Swaps the list for the empty-state layout; called when a page arrives with no messages and
+     * when the user deletes the last message.
      */
     public void handleNoMessage() {
         llemptyView.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that there is nothing to show and switches to the empty state. isContentReady is
+     * cleared so that the banner goes to the standalone layout and not to the hidden list. The
+     * caller is expected to call setBannerDisplay afterwards.
+     */
+    private void switchToNoContent() {
+        isContentReady = false;
+        isNoContentReady = true;
+        handleNoMessage();
     }
 
     /**
@@ -221,17 +235,14 @@
             @Override
             public void onDataRequired() {
                 // mCalled blocks repeated scroll events from starting overlapping page requests.
-                // It is reset when a page request succeeds or fails.
-                if (!mCalled) {
+                // It is set only when a request really starts, and is reset when that request
+                // succeeds or fails.
+                if (!mCalled && hasMoreMessages()) {
                     mCalled = true;
                     if (messageCenterRevampAdapter != null) {
                         messageCenterRevampAdapter.notifyDataSetChanged();
                     }
-                    // Stops paging once the parser has loaded as many messages as the server total
-                    // it reported.
-                    if (messagesParser.getCount() < messagesParser.getTotal()) {
-                        fetchData();
-                    }
+                    fetchData();
                 }
             }
 
@@ -285,6 +296,8 @@
         setProgressBar(false);
         if (source.equals(messagesCaller))
             mCalled = false;
+        if (source.equals(messageRemoveCaller))
+            onRemoveSettled();
         if(!source.equals(getMabsBannerCaller))
             ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
     }
@@ -341,20 +354,62 @@
     int mRemovedCount = 0;
 
     /**
+     * Removals sent to the server and not answered yet. While any is outstanding, a page request
+     * could bring a deleted message back, so the list is refilled only once this is 0.
+     */
+    private int mPendingRemoveCount = 0;
+
+    /**
      * Follows the same local-first pattern as readMessage: the row disappears before the server
-     * confirms the removal.
+     * confirms the removal. If that was the last message and the server has no more, the empty
+     * state is shown at once; otherwise onRemoveSettled takes care of a list that became short.
      */
     private void removeMessage(Message message) {
         List<Message> messages = messagesParser.removeItem(message);
         messageCenterRevampAdapter.setData(messages);
         messageCenterRevampAdapter.notifyDataSetChanged();
+        mPendingRemoveCount++;
         messageRemoveCaller.fetch(message.messageId);
+        if ((messages == null || messages.isEmpty()) && !hasMoreMessages()) {
+            switchToNoContent();
+            setBannerDisplay();
+        }
+    }
+
+    /**
+     * False once the parser has loaded as many messages as the server total it reported.
+     */
+    private boolean hasMoreMessages() {
+        return messagesParser.getCount() < messagesParser.getTotal();
+    }
+
+    /**
+     * Called once for each removal the server has answered, whether it succeeded or failed. The
+     * last outstanding answer triggers the check for a short list.
+     */
+    private void onRemoveSettled() {
+        if (mPendingRemoveCount > 0)
+            mPendingRemoveCount--;
+        if (mPendingRemoveCount == 0)
+            refillIfShort();
+    }
+
+    /**
+     * Requests more messages when the list cannot scroll down any further, since the scroll
+     * listener may then never ask for them. Does nothing while a page request is running.
+     */
+    private void refillIfShort() {
+        if (mCalled || !hasMoreMessages() || rv.canScrollVertically(1))
+            return;
+        mCalled = true;
+        fetchData();
     }
 
     /**
      * Creates mBundle once and shares it with all four callers and parsers, registering this
-     * fragment as each caller's callback. The read and remove success callbacks do nothing because
-     * the list was already updated locally.
+     * fragment as each caller's callback. The read success callback does nothing because the list
+     * was already updated locally; the remove callbacks report the removal as settled, so that a
+     * list that became short can be refilled.
      */
     public void setupAPI() {
         if (mBundle == null)
@@ -381,16 +436,19 @@
         messageRemoveCaller = new MessageRemoveCaller(mBundle);
         messageRemoveCaller.setCallerCallback(this);
         messageRemoveParser = new MessageRemoveParser();
+        // Answers to an earlier caller are no longer matched, so counting starts afresh.
+        mPendingRemoveCount = 0;
         messageRemoveParser.setCallback(new MessageRemoveParser.Callback() {
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                onRemoveSettled();
             }
 
             @Override
             public void onSuccess(boolean isSuccess, int total) {
-
+                onRemoveSettled();
             }
         });
 
@@ -436,8 +494,7 @@
                 // A null or empty page switches to the empty-state view, and currentPage is not
                 // advanced.
                 if (messages == null || messages.isEmpty()) {
-                    isNoContentReady = true;
-                    handleNoMessage();
+                    switchToNoContent();
                 } else {
                     // Only a success for page 0 marks content as ready, so the banner header is
                     // attached with the first page rather than with every later page.
